When the activity is recreated, for example on rotation, an open toolbar search is lost. The toolbar returns in title mode, while the typed text can come back inside the hidden search field and still reach the search listener, so the page may be filtered by a query nobody sees. A toolbar that has a view id should come back as the user left it: search open, with the same query, cursor, right action and, if the field had focus, the keyboard. Otherwise it should return in title mode, with no query restored or reported.

Search mode in this toolbar is purely a matter of child visibility. expandSearch hides the title and logo, sets the right action, shows the close button and the field, and then opens the keyboard. Nothing in the class puts that arrangement into the instance state, and Android does not save the visibility of views. After a recreation the toolbar is therefore built from its XML again, and the class comment says that setting a title or subtitle clears and hides the search field.

The query takes a different route. deliToolbarTextSearch is probably an EditText with an id, since it comes from the view binding and accepts typed text, and an EditText saves and restores its own text by default. So the mode is forgotten while the text survives. Restoring that text goes through setText, which notifies text watchers, so a listener registered during setup hears a query while the user looks at a title.

Take a concrete case. The user opens search with the right action "Cancel", types "milk" and rotates the device. Under the present code the new toolbar shows its title or logo, the field is hidden, and the field then puts "milk" back into itself. With the new code the saved state holds searchExpanded true, query "milk", both selection ends 4 and rightAction "Cancel". On restore the title area is hidden again, the field shows "milk" with the cursor after the last letter, and "Cancel" is the right action.

The root of the problem is that two owners hold halves of one state, so I want a single owner. The toolbar saves both the mode and the query, and the field's own saving is turned off with isSaveEnabled right after inflation. That setting affects only the field, so any other child still takes part in state saving as before. I considered dispatchFreezeSelfOnly, but it would silently drop the state of every child, including one that a layout might nest inside the toolbar.

Turning off the field's saving also covers the toolbar without a view id. The platform does not ask such a view for its state, so the toolbar cannot remember that search was open. Today the field can still bring its text back in that situation. Afterwards neither half is restored, and the toolbar simply starts in title mode with an empty field. That loses the search, but it is consistent, and giving the toolbar an id is enough to get the full behaviour. It also avoids a clash when two toolbars in one window have inner fields with the same id.

I do not add a separate flag for the mode. The field's isVisible already says whether search is open, because expandSearch shows it and leaving search hides it. A second variable would have to be kept in step with every path that leaves search, and the visibility is what the user actually sees. The right action is likewise read from its view at save time, so a text set after search was opened is the one that comes back.

expandSearch itself cannot be called unchanged from a restore, because it ends by requesting focus and showing the keyboard. During a recreation the state is restored before the new window has focus, and a keyboard request made then is usually ignored. I therefore move the visual part into showSearchField and leave expandSearch as that call followed by showSearchKeyboard. Callers of expandSearch get the same steps in the same order.

For the keyboard, restoreSearch checks hasWindowFocus. If the window already has focus, which is likely when a fragment view is rebuilt inside a running activity, the request is posted at once. Otherwise keyboardPending is set, and onWindowFocusChanged posts the request when focus arrives. Posting matters even then, because the toolbar receives that callback before the input method has finished connecting to the focused view. The posted block checks that the field is still visible, so a caller that closes search in the meantime does not get a keyboard over a title.

The keyboard comes back only if the field had focus when the state was saved. A user who has hidden the keyboard but left the cursor in the field will see it again after rotation. There is no simple, reliable way to ask whether the keyboard is open, and opening search already brings it up, so I accept that.

The selection needs some care. A text view can report -1 when it has no selection, and an input filter or a watcher may shorten the text as it is set. Both ends are therefore clamped to the range from zero to the field's current length, read after setText. I use Selection.setSelection on editableText, because it asks nothing more of the field than that it holds editable text.

The listener also sees a difference. When search is restored, setText reports the query to watchers that are already registered, so the page can filter by the text that is now shown. When the saved toolbar was in title mode, onRestoreInstanceState touches nothing beyond the superclass state. Until now the field probably reported an empty string there as it restored itself. That call goes away, and a page that starts unfiltered should not need it, though a caller relying on it would have to be checked.

Ordering on the caller's side matters too. Titles and listeners set while the view is being created come before the restore, so they do not interfere with it. A title that arrives later, for instance after a network load, still closes search, because that is the stated behaviour of the title setters. I leave that rule alone: it is how search is closed today, and callers probably depend on it. A screen that pushes its own search state after the restore also still has the last word.

I store the values in a SavedState based on View.BaseSavedState rather than in a Bundle with string keys. It keeps the superclass state in its usual place and gives each value a type. The reading order in the Parcel constructor has to match writeToParcel exactly, because a mismatch would only show up after the process has been killed, when the state really passes through a Parcel. onRestoreInstanceState hands any other kind of state straight to the superclass.

Tests should save a toolbar that has an id, with "milk" typed, the cursor at 2 and the right action "Cancel", write the state through a Parcel, and restore it into a fresh toolbar. They should check the field's visibility, text, cursor and right action, and that a registered listener receives "milk". A second case saves in title mode and expects the title area untouched and the listener silent. A third uses a toolbar without an id and expects an empty, hidden field. It is also worth closing search between the restore and window focus, and checking that the keyboard is not requested.

@@ -6,12 +6,17 @@
  * search field, so resetToDefaults and setSearchState reuse those setters to leave search.
  * expandSearch does the reverse: it hides the title area and shows the field with the keyboard.
  * The fields showTitle and backgroundColor keep XML values that later calls read.
+ * An open search is part of the instance state: the toolbar saves its query, cursor and right
+ * action, and reopens it after a recreation, provided that the toolbar has a view id.
  */
 package ru.belnolor.components.toolbar
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +55,11 @@
    * setB2bStyle(false) reapplies it to restore the non-b2b background.
    */
   private var backgroundColor: Int = 0
+  /**
+   * True from the restore of a focused search until the window gains focus, because a keyboard
+   * request made earlier is ignored.
+   */
+  private var keyboardPending: Boolean = false
 
   // In edit mode the binding is created eagerly, otherwise it is bound lazily to the root view
   private val viewBinding: DeliToolbarBinding by if (isInEditMode) {
@@ -68,6 +78,9 @@
     // Must run before any setter below, because every setter touches the binding, and the binding
     // looks up the inflated children.
     inflateLayout(R.layout.a)
+    // The toolbar saves the query together with the search mode. Left to itself, the field would
+    // bring its text back even when it is hidden.
+    binding.deliToolbarTextSearch.isSaveEnabled = false
 
     context.theme.obtainStyledAttributes(
       attrs,
@@ -318,6 +331,15 @@
    * takes setSearchState or a title or subtitle call.
    */
   fun expandSearch(rightAction: String) {
+    showSearchField(rightAction)
+    showSearchKeyboard()
+  }
+
+  /**
+   * The visual part of expandSearch, without focus and keyboard, so that a restore can run it
+   * before the window is ready for input.
+   */
+  private fun showSearchField(rightAction: String) {
     binding.apply {
       deliToolbarTitle.isVisible = false
       deliToolbarLogo.isVisible = false
@@ -330,7 +352,6 @@
       }
       deliToolbarTextSearch.isVisible = true
     }
-    showSearchKeyboard()
   }
 
   /**
@@ -339,6 +360,81 @@
   private fun showSearchKeyboard() {
     binding.deliToolbarTextSearch.requestFocus()
     context.showKeyboard(binding.deliToolbarTextSearch)
+  }
+
+  /**
+   * The visibility of the search field tells whether search is open, so no separate flag is kept.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val savedState = SavedState(super.onSaveInstanceState())
+    binding.apply {
+      savedState.searchExpanded = deliToolbarTextSearch.isVisible
+      savedState.searchFocused = deliToolbarTextSearch.isFocused
+      savedState.query = deliToolbarTextSearch.editableText.toString()
+      savedState.selectionStart = deliToolbarTextSearch.selectionStart
+      savedState.selectionEnd = deliToolbarTextSearch.selectionEnd
+      savedState.rightAction = deliToolbarRightAction.text.toString()
+    }
+    return savedState
+  }
+
+  /**
+   * A state saved in title mode leaves the toolbar as its XML and the caller have set it up.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.searchExpanded) {
+      restoreSearch(state)
+    }
+  }
+
+  /**
+   * Setting the query notifies the watchers from setOnSearchTextChangesListener, so the page can
+   * filter by the text that is shown again.
+   */
+  private fun restoreSearch(savedState: SavedState) {
+    showSearchField(savedState.rightAction)
+    binding.deliToolbarTextSearch.apply {
+      setText(savedState.query)
+      // The saved ends can be -1, and a filter or watcher may have shortened the text.
+      val maxPosition = editableText.length
+      Selection.setSelection(
+        editableText,
+        savedState.selectionStart.coerceIn(0, maxPosition),
+        savedState.selectionEnd.coerceIn(0, maxPosition)
+      )
+    }
+    if (savedState.searchFocused) {
+      if (hasWindowFocus()) {
+        postSearchKeyboard()
+      } else {
+        keyboardPending = true
+      }
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus && keyboardPending) {
+      keyboardPending = false
+      postSearchKeyboard()
+    }
+  }
+
+  /**
+   * Posted because the input method connects to the focused view only after the window focus
+   * callbacks. Search may have been closed by the time the block runs.
+   */
+  private fun postSearchKeyboard() {
+    post {
+      if (binding.deliToolbarTextSearch.isVisible) {
+        showSearchKeyboard()
+      }
+    }
   }
 
   /**
@@ -391,4 +487,47 @@
       deliToolbarSubtitle.setTextColor(ContextCompat.getColor(context, colorRes))
     }
   }
+
+  /**
+   * The Parcel constructor must read the values in the order in which writeToParcel writes them.
+   */
+  private class SavedState : View.BaseSavedState {
+
+    var searchExpanded: Boolean = false
+    var searchFocused: Boolean = false
+    var query: String = ""
+    var selectionStart: Int = 0
+    var selectionEnd: Int = 0
+    var rightAction: String = ""
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      searchExpanded = source.readInt() != 0
+      searchFocused = source.readInt() != 0
+      query = source.readString().orEmpty()
+      selectionStart = source.readInt()
+      selectionEnd = source.readInt()
+      rightAction = source.readString().orEmpty()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (searchExpanded) 1 else 0)
+      out.writeInt(if (searchFocused) 1 else 0)
+      out.writeString(query)
+      out.writeInt(selectionStart)
+      out.writeInt(selectionEnd)
+      out.writeString(rightAction)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
